Picking users in a multi-select list and handing them to another screen loses the picks. The selection flag on a user is left out of the parcel, so every user rebuilt on the other side comes back unselected. Callers also have to write the same loop each time to pull out the chosen users, and flip the flag by hand. The selection should survive being parceled. Gathering the selected users into a list that can go straight into an Intent should take one call, and so should flipping a user's selection.

The class carries one user's profile values between components as a Parcelable. The header comment and the doc comment on `selectedStatus` both say the flag is not part of the parcel. The Parcel constructor reads twelve values, from `uid` down to `friendRequestMessage`, and `writeToParcel` writes those same twelve. So a rebuilt instance always has `selectedStatus` at its default of false. That default is safe, but it breaks the one place the flag matters. A list holder reads `isSelectedStatus()` to draw a row as chosen. Once those users go into an Intent or a Bundle, or the screen's saved state is restored, every row comes back unchosen.

Take one user with uid 42 whose `selectedStatus` is true. Today `writeToParcel` writes the uid, two strings, five ints and four strings. The constructor reads them back, and the new instance reports `isSelectedStatus()` as false. After the change one more byte, 1, follows `friendRequestMessage`. The constructor reads it, and the copy reports true. A user that was not selected writes 0 and comes back false, as it does today.

I put the flag at the very end of the layout. The header comment stresses that the read order and the write order must change together. Appending one value at the tail of both is the smallest change that keeps them paired. I update the layout comment in `writeToParcel` to list the new tail, so the next person sees it. I rewrite the field's doc comment and the file header too, because both now say something false.

For the encoding I use `writeByte` with 1 or 0, read back with `readByte() != 0`. `Parcel.writeBoolean` exists only on newer API levels, and the file gives no sign of its minimum level. The byte form works everywhere and is the usual pattern for booleans in hand-written Parcelables. Reading any non-zero byte as true costs nothing and matches how the writer means it.

Parcels are not a storage format. They are built and read by the same build of the app, for Intents, Bundles and saved state, so growing the layout by one byte affects no server data and no database. The database path here goes through its own DAO, which binds and reads columns one by one and never touches the parcel. Nothing there changes.

The second part of the gap is on the caller side. Any screen that lets the user pick several people has to walk its list, keep the entries whose flag is set, and wrap them in an `ArrayList` before `putParcelableArrayListExtra` will take them. I add a static `collectSelected(List<UserInfo>)` that does exactly that. It returns an `ArrayList<UserInfo>` in the original order. It is static on the model because the decision rests only on the model's own flag, and it reads the private field directly. A null list yields an empty list, and null entries are skipped. An adapter list with a placeholder slot is the likely place for a null, and the result goes straight into an Intent. I would rather hand back nothing than throw there. For example, `[a(selected), b(not), c(selected)]` gives `[a, c]`, and `null` gives `[]`.

The third part is small. A tap on a row flips the selection, and today that takes `setSelectedStatus(!isSelectedStatus())` followed by another read to redraw. `toggleSelectedStatus()` flips the field and returns the new value, so a holder can update its checkbox from the return. It adds nothing to the parcel and does not touch any other field.

I considered a separate wrapper, such as a parcelable list of selected uids passed next to the users. It would keep the user layout as it is, but every screen would then need to join two parallel structures. The flag already lives on the user and already drives the list row, so carrying it with the user is the plain fix. I also left `setSelectedStatus` and `isSelectedStatus` untouched. The list holder calls the getter today, and it keeps working unchanged.

The new code needs `java.util.ArrayList` and `java.util.List`. Those are the only imports I add. Both come from the standard library, and the rest of the file stays on `android.os.Parcel` and `Parcelable` as before.

A test should write a selected and an unselected user into a Parcel, reset the data position, read both through `CREATOR`, and check that the flags come back true and false. It should also check that the other twelve fields still match, which proves the appended byte did not shift anything. It should check that `collectSelected` keeps order, skips unselected and null entries, and returns an empty list for null. Finally, it should check that two calls to `toggleSelectedStatus()` return true then false when starting from false.

@@ -1,12 +1,16 @@
 /*
  * Holds one user's profile values and moves them between components as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so the two lists
- * must change together. selectedStatus is not part of the parcel.
+ * must change together. selectedStatus is parceled last, as a single byte, so a selection made in
+ * a multi-select list survives being handed to another component.
  */
 package com.ixdevex.uplive.chat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo implements Parcelable {
     /**
@@ -26,7 +30,8 @@
     private String country;
     private String friendRequestMessage;
     /**
-     * Not parceled: a UserInfo rebuilt from a Parcel always starts with false here.
+     * Parceled as the last value: a UserInfo rebuilt from a Parcel keeps the selection it had
+     * when it was written.
      */
     private boolean selectedStatus;
 
@@ -138,6 +143,33 @@
 
     public void setSelectedStatus(boolean selectedStatus) {
         this.selectedStatus = selectedStatus;
+    }
+
+    /**
+     * Flips selectedStatus, as a tap on a row of a multi-select list does, and returns the new
+     * value so the caller can update the row without reading it back.
+     */
+    public boolean toggleSelectedStatus() {
+        this.selectedStatus = !this.selectedStatus;
+        return this.selectedStatus;
+    }
+
+    /**
+     * Returns the entries of users whose selectedStatus is true, in their original order. The
+     * result is an ArrayList so it can be put straight into an Intent or Bundle as a parcelable
+     * list. A null list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<UserInfo> collectSelected(List<UserInfo> users) {
+        ArrayList<UserInfo> selected = new ArrayList<>();
+        if (users == null) {
+            return selected;
+        }
+        for (UserInfo user : users) {
+            if (user != null && user.selectedStatus) {
+                selected.add(user);
+            }
+        }
+        return selected;
     }
 
     protected UserInfo(Parcel in) {
@@ -157,6 +189,8 @@
         this.familyBrand = in.readString();
         this.country = in.readString();
         this.friendRequestMessage = in.readString();
+        // Written as one byte by writeToParcel; any non-zero value means selected.
+        this.selectedStatus = in.readByte() != 0;
     }
 
     @Override
@@ -167,8 +201,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the parcel layout: uid, userName, avatar, the five ints from gender
-        // to officialAuth, then the four strings. The Parcel constructor must read the same
-        // sequence.
+        // to officialAuth, the four strings, then selectedStatus as a byte. The Parcel constructor
+        // must read the same sequence.
         dest.writeValue(this.uid);
         dest.writeString(this.userName);
         dest.writeString(this.avatar);
@@ -181,6 +215,7 @@
         dest.writeString(this.familyBrand);
         dest.writeString(this.country);
         dest.writeString(this.friendRequestMessage);
+        dest.writeByte((byte) (this.selectedStatus ? 1 : 0));
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
